Serving a data request from the Python server blocks the listener. Every control message and binary chunk of the upload is awaited for up to ten seconds while the listener's lock is held. A user who stops the script during a large upload therefore waits until the whole transfer is done before the stop message even goes out. All other server messages wait too.

The upload should run in the background, one send after another. A stop request should take effect at the next send: the transfer ends with an ERROR control message and the stop message follows it.

Today handleDataRequest runs inside onText, which is synchronized on the listener. It sends BOF, then every binary chunk of every element, a NEXT between elements, and finally EOF. Each of these sends is followed by get with FILE_TRANSFER_TIMEOUT seconds, so the calling thread parks on the listener's monitor for the whole upload. requestShutDown is synchronized as well. A stop request made during an upload cannot even enter its method until the last EOF has gone out, and the state check that would make the transfer pointless only happens afterwards. Take three elements of two chunks each. That is BOF, six chunk frames, two NEXT and EOF: ten awaited sends, each allowed up to ten seconds. A stuck connection can hold the stop back for well over a minute. Nothing else in the listener moves in the meantime either.

The cause is that the listener uses the lock for two jobs. It serializes message handling, which is correct. It also keeps outgoing messages from overlapping, which the web socket needs because it rejects a send while the previous one is unfinished. The blocking get calls are how the present code enforces the second job. They are the real reason the lock is held so long.

So I want outgoing messages to have their own ordering that does not depend on any thread waiting. I plan to keep the tail of a send queue in one CompletableFuture. Every send is composed after that tail, whether the previous send succeeded or failed. The start message in onOpen, the stop message, and the ERROR answer to an unknown id all go through this queue. A whole data transfer is a single job in the queue. It sends its own frames one after the other, so nothing can slip between two fragments of a binary message. Because every caller of the queue is already a synchronized method of the listener, the listener's lock guards the tail field, and I need no second lock that could be taken in the wrong order.

The transfer itself becomes a small inner state machine. It holds the iterator of data elements, the resource provider of the element being sent, and a flag that says whether a binary message has been started without its last frame. Each step runs only after the previous send completed. The next step is scheduled with thenComposeAsync, so a socket that completes sends immediately cannot grow the stack one frame per chunk. Each individual send is still limited to FILE_TRANSFER_TIMEOUT seconds, now with orTimeout on a derived future instead of a blocking get. That keeps the constant's meaning and its comment accurate. The order stays as before. Empty data elements still send nothing between BOF and EOF. An element whose provider has no chunks still sends no binary message, and NEXT still goes between elements only. The last flag is still set only on an element's final chunk.

The async steps run on the common pool, because no executor is available to this class. That means provider reads now happen there rather than on the thread that delivered the data request. I accept this. The reads were blocking before too, and they now block no lock. An executor could be passed in later without changing the shape of the transfer.

Before each step, the transfer checks whether the state is CANCELING or terminal. That check is the point of the change. When requestShutDown moves RUNNING to CANCELING and queues the stop message, the next step of the transfer throws a CancellationException instead of sending. The abort path then closes the current provider. If a fragment is open, it sends an empty final binary frame, because a text frame may not be sent inside a fragmented binary message. It then sends the ERROR control message so the server stops waiting for EOF. The stop message is queued behind the transfer, so it goes out right after. In the example above, a stop requested after the third chunk no longer waits for the remaining five sends. At most the one chunk already in flight is awaited. Then come an empty final frame, ERROR and the stop message.

A failure is handled much as in the present catch for Exception. A provider throwing, a send timing out, or the web socket failing a send leads to markException on the task, RUNNING becoming ERROR, and ERROR sent to the server. One thing the old code never got right is now handled. If next on a provider failed in the middle of an element, the old code sent the ERROR text right after a non-last binary frame. The new abort path closes the fragment first. The old catch for InterruptedException has no counterpart, because nothing waits any more. A cancellation, by contrast, is only logged. The task has already received a PythonScriptStoppedException from requestShutDown, so no second exception is needed.

One subtle consequence has to be handled explicitly. onText completes the task in its finally block when the state is terminal. That covered data request failures before, because they happened inside onText. Now a failure happens later, on another thread, after onText has returned with the state still RUNNING. So the failure path takes the listener's lock, records the exception, performs the RUNNING to ERROR transition, and calls completeScriptTaskAsync itself when the state is terminal. Otherwise a failed upload would leave the task waiting until the socket closes. The conversion goes through PythonRunnerTools.throwableToException, as onError already does. For the exceptions that reach it here, that probably passes them through unchanged.

Exceptions reach the abort path wrapped. Anything thrown inside a composed stage arrives as a CompletionException. The timeout from orTimeout is relayed in the same wrapper. So I unwrap one CompletionException layer before deciding between cancellation and failure. Checked exceptions from the provider's call, next and close are wrapped in a CompletionException inside the step so they fit into the lambdas. If closing the provider fails during an abort, that failure is attached as suppressed to the main cause rather than replacing it.

I also considered a thread that runs the old blocking loop outside the lock. That would free onText and requestShutDown, but the stop message would then race with the transfer's own sends, and the web socket would reject whichever came second. A stop message can also not be sent before the transfer has released the socket. Ordering all sends through one queue solves both problems. It also gives a natural point for the transfer to notice a stop. Queuing every chunk up front was no option either: it would read whole inputs into memory and leave nothing for a stop to interrupt.

Several things stay as they are. The start message is still sent once on open, and only the first stop request sends a stop message. The unknown-id branch still marks the same PythonScriptRunnerException and still moves RUNNING to ERROR. It just queues its ERROR behind earlier sends. A second data request that arrives during a transfer is queued behind the first, just as the lock serialized the two before. The imports change accordingly. ExecutionException and TimeoutException are no longer used, and CancellationException and CompletionException are needed. I update the comments in handleDataRequest and requestShutDown that describe the locking.

A test should use a recording fake web socket whose send futures the test completes by hand. It should check that no send starts before the previous one is completed. For three two-chunk elements, the frames must be BOF, chunk, last chunk, NEXT, and so on up to EOF. requestShutDown must return at once during a transfer. After a stop in mid-element, the sequence must be the pending chunk, an empty last frame, ERROR, then the stop message. A provider that throws must lead to one markException, the ERROR state, ERROR on the wire, and a completed task. A send that never completes must fail the transfer after the timeout.

@@ -22,10 +22,10 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -84,6 +84,11 @@
 	private final AtomicInteger state = new AtomicInteger(INITIALIZING);
 	private final String idPrefix;
 	private String remoteId;
+	/**
+	 * Tail of the queue of outgoing messages. A send starts only once the previous one has completed, because the
+	 * web socket rejects overlapping sends. Read and written under the listener's lock.
+	 */
+	private CompletableFuture<Void> sendQueue = CompletableFuture.completedFuture(null);
 
 	/**
 	 * Standard constructor for this buffering handler.
@@ -119,7 +124,7 @@
 
 	@Override
 	public synchronized void onOpen(WebSocket websocket) {
-		websocket.sendText(startMsg, true);
+		enqueueSend(() -> websocket.sendText(startMsg, true));
 	}
 
 	@Override
@@ -151,7 +156,8 @@
 	@Override
 	public synchronized void requestShutDown(WebSocket ws) {
 		// Only the first request from a non-terminal state sends a stop message. Repeated or late
-		// requests do nothing.
+		// requests do nothing. A running data transfer notices the request before its next send and
+		// ends with ERROR, and the stop message is queued behind it.
 		if (state.compareAndSet(INITIALIZING, CANCELING) ||
 				state.compareAndSet(RUNNING, CANCELING)) {
 			task.markException(new PythonScriptStoppedException());
@@ -286,63 +292,19 @@
 		JsonNode data = response.path("data");
 		String id = data.path("id").textValue();
 		if(id != null && inputProviders.containsKey(id)) {
-			try {
-				// Protocol: BOF, each element's binary message, NEXT between elements, then EOF.
-				// Three elements give BOF, d1, NEXT, d2, NEXT, d3, EOF. Every send waits up to
-				// FILE_TRANSFER_TIMEOUT seconds while holding the listener's lock.
-				sendCtrlMessage(websocket, "BOF")
-						.get(FILE_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
-
-				Iterator<PythonContentProvider> dataElements = getDataElements(inputProviders.get(id));
-				while(dataElements.hasNext()) {
-					PythonContentProvider psp = dataElements.next();
-					sendDataElement(websocket, psp.getResourceProvider().call(), dataElements.hasNext());
-				}
-
-				sendCtrlMessage(websocket, "EOF")
-						.get(FILE_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
-
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored, and no ERROR control message is sent.
-				task.markException(e);
-				state.compareAndSet(RUNNING, ERROR);
-				Thread.currentThread().interrupt();
-			} catch (Exception e) {
-				// Timeouts and provider failures end up here. The server is told via ERROR so it
-				// stops waiting for EOF.
-				task.markException(e);
-				state.compareAndSet(RUNNING, ERROR);
-				sendCtrlMessage(websocket, "ERROR");
-			}
+			// Protocol: BOF, each element's binary message, NEXT between elements, then EOF.
+			// Three elements give BOF, d1, NEXT, d2, NEXT, d3, EOF. The transfer runs as one job in the
+			// send queue, so the listener's lock is not held while it waits for its sends.
+			Iterator<PythonContentProvider> dataElements = getDataElements(inputProviders.get(id));
+			enqueueSend(() -> new DataTransfer(websocket, dataElements).run());
 		} else {
 			task.markException(new PythonScriptRunnerException(id == null
 					? "Bug: Data request message from server does not contain 'id' field."
 					: "Bug: Data request message from server contains unknown 'id': " + id));
 			state.compareAndSet(RUNNING, ERROR);
-			sendCtrlMessage(websocket, "ERROR");
-		}
-	}
-
-    private void sendDataElement(WebSocket websocket, ResourceProvider<ByteBuffer, IOException> dataElement,
-                                 boolean hasNext) throws IOException, ExecutionException, InterruptedException,
-            TimeoutException {
-        // The provider is closed even if sending fails.
-        try(ResourceProvider<ByteBuffer, IOException> provider = dataElement) {
-            while(dataElement.hasNext()) {
-                ByteBuffer chunk = dataElement.next();
-                logWithID(Level.FINEST, "Sending binary chunk");
-                // The last flag is set on an element's final chunk only, so each element goes out
-                // as one message split across frames.
-                websocket.sendBinary(chunk, !dataElement.hasNext())
-                        .get(FILE_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
-            }
-        }
-
-        if(hasNext) {
-            sendCtrlMessage(websocket, "NEXT")
-                    .get(FILE_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
-        }
-    }
+			enqueueSend(() -> sendCtrlMessage(websocket, "ERROR"));
+		}
+	}
 
     private boolean checkedStateTransition(int expectedValue, int newValue) {
 		boolean successful = state.compareAndSet(expectedValue, newValue);
@@ -362,13 +324,42 @@
 		// Patience is sent as text, e.g. "0.5".
 		String stopMessage = WebsocketMessageTemplater.createStopMessage(executionID, String.valueOf(PATIENCE_SECONDS));
 		logWithID(Level.FINEST, "Sending stop message: " + stopMessage);
-		webSocket.sendText(stopMessage, true);
+		enqueueSend(() -> webSocket.sendText(stopMessage, true));
 	}
 
 	private CompletableFuture<WebSocket> sendCtrlMessage(WebSocket webSocket, String ctrlMsg) {
 		String text = WebsocketMessageTemplater.createControlMessage(executionID, ctrlMsg);
 		logWithID(Level.FINEST, "Sending ctrl message: " + ctrlMsg);
 		return webSocket.sendText(text, true);
+	}
+
+	/**
+	 * Appends a send to the queue of outgoing messages. It starts once all earlier sends have completed, whether
+	 * they succeeded or not. Must be called under the listener's lock.
+	 */
+	private void enqueueSend(Supplier<CompletableFuture<?>> send) {
+		sendQueue = sendQueue
+				.exceptionally(ignored -> null)
+				.thenCompose(ignored -> send.get().thenAccept(result -> { }));
+	}
+
+	/**
+	 * Limits a send of a data transfer to FILE_TRANSFER_TIMEOUT seconds.
+	 */
+	private static CompletableFuture<Void> timed(CompletableFuture<?> send) {
+		return send.thenAccept(result -> { }).orTimeout(FILE_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Records a failed data transfer. This runs after onText has returned, so the task is completed here once the
+	 * state is terminal.
+	 */
+	private synchronized void failDataRequest(Throwable cause) {
+		task.markException(PythonRunnerTools.throwableToException(cause));
+		state.compareAndSet(RUNNING, ERROR);
+		if (isShutDown()) {
+			task.completeScriptTaskAsync();
+		}
 	}
 
 	private void handleError(JsonNode response) {
@@ -446,4 +437,91 @@
 			return Collections.singletonList(pythonContentProvider).iterator();
 		}
 	}
+
+	/**
+	 * One data transfer in answer to a data request. Each step runs only after the previous send has completed, so
+	 * the fields below are never used by two threads at once.
+	 */
+	private final class DataTransfer {
+		private final WebSocket websocket;
+		private final Iterator<PythonContentProvider> dataElements;
+		/** The element being sent, or null between elements. */
+		private ResourceProvider<ByteBuffer, IOException> element;
+		/** Whether a binary message was started but not yet finished with its last frame. */
+		private boolean fragmentOpen;
+
+		private DataTransfer(WebSocket websocket, Iterator<PythonContentProvider> dataElements) {
+			this.websocket = websocket;
+			this.dataElements = dataElements;
+		}
+
+		private CompletableFuture<Void> run() {
+			return timed(sendCtrlMessage(websocket, "BOF"))
+					.thenComposeAsync(ignored -> sendNext())
+					.handle((ignored, error) -> error == null
+							? CompletableFuture.<Void>completedFuture(null) : abort(error))
+					.thenCompose(next -> next);
+		}
+
+		private CompletableFuture<Void> sendNext() {
+			if (state.get() == CANCELING || isShutDown()) {
+				throw new CancellationException("Script execution is being stopped");
+			}
+			try {
+				if (element == null) {
+					if (!dataElements.hasNext()) {
+						return timed(sendCtrlMessage(websocket, "EOF"));
+					}
+					element = dataElements.next().getResourceProvider().call();
+				}
+				if (element.hasNext()) {
+					ByteBuffer chunk = element.next();
+					// The last flag is set on an element's final chunk only, so each element goes out
+					// as one message split across frames.
+					fragmentOpen = element.hasNext();
+					logWithID(Level.FINEST, "Sending binary chunk");
+					return timed(websocket.sendBinary(chunk, !fragmentOpen)).thenComposeAsync(ignored -> sendNext());
+				}
+				closeElement();
+				if (!dataElements.hasNext()) {
+					return timed(sendCtrlMessage(websocket, "EOF"));
+				}
+				return timed(sendCtrlMessage(websocket, "NEXT")).thenComposeAsync(ignored -> sendNext());
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		}
+
+		private CompletableFuture<Void> abort(Throwable error) {
+			Throwable cause = error instanceof CompletionException && error.getCause() != null
+					? error.getCause() : error;
+			// The provider is closed even if sending fails.
+			try {
+				closeElement();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+			if (cause instanceof CancellationException) {
+				logWithID(Level.FINEST, "Data transfer aborted, script execution is being stopped");
+			} else {
+				// Timeouts and provider failures end up here.
+				failDataRequest(cause);
+			}
+			// A started binary message must be finished before a text message may follow. The server is
+			// told via ERROR so it stops waiting for EOF.
+			CompletableFuture<Void> finishFragment = fragmentOpen
+					? timed(websocket.sendBinary(ByteBuffer.allocate(0), true))
+					: CompletableFuture.completedFuture(null);
+			return finishFragment.exceptionally(ignored -> null)
+					.thenCompose(ignored -> timed(sendCtrlMessage(websocket, "ERROR")));
+		}
+
+		private void closeElement() throws IOException {
+			ResourceProvider<ByteBuffer, IOException> toClose = element;
+			element = null;
+			if (toClose != null) {
+				toClose.close();
+			}
+		}
+	}
 }
